Paging in the live photo list goes wrong when loads overlap or fail. After a failed pull-to-refresh, the next load-more starts over and throws away the rows on screen. A slow response from an earlier load can still change the list after a newer load has started. If the view is rebuilt, an empty list shows a blank page and an exhausted list forgets its footer.

Only the latest load should count, and a failed refresh should keep the reader's place. Load-more during a first-page load should wait for it, without recording a page view. A rebuilt view should show the list's real state, loading again if empty.

The paging state here is mostly one string, mPageId, and several places write to it at moments that do not match what the list holds. onPullToRefresh sets it to "0" before the request goes out, so for as long as the refresh is running, and forever if it fails, the cursor claims that no page has been read while the rows on screen say otherwise. That gap between the cursor and the rows is the first thing I want to close.

Take a reader with three pages on screen and a cursor of "75". They pull to refresh and the network fails. Under the present lines mPageId is already "0", so the next onLoadMore calls loadLivePhotoData with "0", and page "0" means replace, so three pages collapse into one. With the new lines onPullToRefresh passes "0" directly and leaves the field alone. The failure changes nothing, and the next load-more asks for "75" and appends.

The second problem is overlap. loadLivePhotoData puts a fresh LivePhotoListServant in mLivePhotoServant each time and lets go of the old one without releasing it. The old listener stays live, and its only visible guard is whether the fragment is attached. So any number of loads can finish in any order, and each of them is free to touch the list and the cursor.

Suppose a load-more for "75" is slow and the reader pulls to refresh. If the refresh answers first, the list becomes the first page alone. Then the late answer for "75" is appended beneath it, and its page id, say "100", becomes the cursor. The pages between the first one and "75" are now skipped, with no sign to the reader. Under the new lines the load for "75" is superseded the moment the refresh starts, so the list stays at the first page and the cursor follows the refresh.

The same rule helps when the series or spec changes underneath a running load, because a late answer for the former series must not land in the new one's list. It also covers two load-more calls for the same page: today both would append, while afterwards only the later one does. I prefer a single rule, that the latest load wins, over separate handling for each of these pairs.

To decide which load is current I compare the servant captured by the listener with the one in mLivePhotoServant. Each load already creates its own servant, so that object is a natural identity and no counter is needed. I also release the old servant, since it can no longer contribute anything. Release alone is not enough, because a response may already be on its way to the listener. The comparison makes the result correct, and the release merely saves work.

Order matters in that handover. If releasing a request happens to call its failure callback straight away, and the field still pointed at the old servant, that callback would pass the check and put up an error for a load nobody wants. So the field is switched to the new servant first and the old one is released afterwards. I do not know that RequestUtil behaves this way, but the order costs nothing and removes the question.

Letting the latest load win has one bad case: a load-more that arrives during a refresh would cancel the refresh, and the reader would silently lose what they asked for. So a first-page load takes precedence. While mFirstPageLoading is set, onLoadMore starts nothing and still returns true. The completion code stops both the footer and the header whichever request ran, so the footer that was waiting is settled by the first page's result, success or failure.

In that waiting case I also skip addPv. Its comment in onPullToRefresh says each reload counts as a new view, and here no reload happens. This is a visible difference in the tracking numbers, so it belongs in the request. The alternative, queuing the load-more to run after the refresh, seems wrong to me: after a refresh the reader is on a new first page and can scroll for more as usual.

The flag has to be cleared before the attachment check, not inside it. A response that arrives while the fragment is detached is dropped, and if the flag stayed set, load-more would be refused until the next load. I leave mLivePhotoServant in place after a response, instead of nulling it, because the EDataFrom argument suggests that one request may probably deliver more than once, for instance from a cache and then from the network. A second delivery from the current servant is therefore still accepted.

Rebuilding the view is the other half. When the adapter already exists, initData reattaches it and hides the error layout without asking whether there are any rows. If the first load failed, came back empty, or was dropped while detached, the reader returns to a blank list with nothing to tap. In the new branch an empty adapter leaves the layout as initView set it up, and a load from "0" begins unless one is already running, in which case its answer settles the new view.

A rebuilt list with rows has a smaller fault. The footer and the load-more switches are set only when a response arrives, so a new AHRefreshableListView probably starts with its own defaults, even if the last response said there was nothing more. I keep that answer in mHasMore and move the existing footer calls, unchanged, into applyLoadMoreState, which both the response path and the rebuild path use. The field is read only once a response has been received, so its initial value never reaches the screen.

One place should keep resetting the cursor: a reload after the arguments change. A "75" that belongs to the former series is meaningless for the new one, so if that reload fails, the next load-more ought to start from "0". I leave that behaviour as it is and say so in the comment on mPageId, since the old comment would otherwise be false about an ordinary refresh.

Tests should hold the listeners and answer them out of order. I would pin down that a failed refresh at "75" is followed by a request for "75", that a late page after a refresh changes neither rows nor cursor, and that load-more during a first-page load sends no request and records no page view. For rebuilding, an empty idle list should send exactly one request for "0", an empty list with that load running should send none, and an exhausted list should show the no-more footer again.

@@ -51,10 +51,21 @@
     private String mSpecId = "0";
     private int mFromType;
     /**
-     * Cursor for the next load-more, reset to "0" on refresh and overwritten by each successful
-     * response; a response carrying "25" makes the next onLoadMore request "25".
+     * Cursor for the next load-more, overwritten by each successful response; a response carrying
+     * "25" makes the next onLoadMore request "25". A pull-to-refresh leaves it alone until its
+     * result arrives, so a failed refresh keeps the cursor that matches the rows on screen. Only
+     * refreshDataFragment sets it back to "0", as the series or spec may have changed.
      */
     private String mPageId = "0";
+    /**
+     * True from the start of a page "0" load until its first callback; load-more waits meanwhile.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * isLoadMore of the latest response, kept so that a rebuilt view can show the same footer.
+     * Read only once a response has been received.
+     */
+    private boolean mHasMore;
     private AHRefreshableListView vListView;
     private RefreshableTopView mTipView;
     private AHErrorLayout vErrorLayout;
@@ -161,7 +172,7 @@
     private void initData(){
         // A null adapter means the first view creation: the list starts empty and the current page
         // is fetched. Otherwise the view is being rebuilt while this fragment kept its adapter, so
-        // the existing rows are reattached without a new request.
+        // existing rows are reattached without a new request, and only an empty list loads again.
         if(mAdapter == null) {
             mAdapter = new LivePhotoAdapter(mActivity);
             List<LivePhotoEntity> entities = new ArrayList<LivePhotoEntity>();
@@ -170,7 +181,32 @@
             loadLivePhotoData(mPageId);
         } else {
             vListView.setAdapter(mAdapter);
-            vErrorLayout.setVisibility(View.GONE);
+            if (mAdapter.isEmpty()) {
+                // The error layout stays as initView set it up. A first-page load that is still
+                // running will settle it; otherwise a new one has to.
+                if (!mFirstPageLoading) {
+                    loadLivePhotoData("0");
+                }
+            } else {
+                vErrorLayout.setVisibility(View.GONE);
+                applyLoadMoreState();
+            }
+        }
+    }
+
+    /**
+     * Puts mHasMore on the list view: false shows the no-more footer and turns off both automatic
+     * and manual load-more.
+     */
+    private void applyLoadMoreState() {
+        if (mHasMore) {
+            vListView.showFooter(false);
+            vListView.setAutoLoadMore(true);
+            vListView.setLoadMoreEnabled(true);
+        } else {
+            vListView.showFooterInfoNoMore();
+            vListView.setAutoLoadMore(false);
+            vListView.setLoadMoreEnabled(false);
         }
     }
 
@@ -186,13 +222,30 @@
 
     }
 
+    /**
+     * Starts a load that takes the place of any earlier one. The earlier servant is released and
+     * its late callbacks are ignored, so only the latest load touches the list and the cursor.
+     */
     private void loadLivePhotoData(final String pageId){
-        mLivePhotoServant = new LivePhotoListServant();
+        final LivePhotoListServant servant = new LivePhotoListServant();
+        // The field is switched before the release, so a callback fired by the release itself
+        // already counts as superseded.
+        LivePhotoListServant superseded = mLivePhotoServant;
+        mLivePhotoServant = servant;
+        mFirstPageLoading = "0".equals(pageId);
+        if (superseded != null) {
+            RequestUtil.releaseRequest(superseded);
+        }
         ResponseListener<LivePhotoResult> listener = new ResponseListener<LivePhotoResult>() {
 
             @Override
             public void onFailure(AHError error, Object bindData) {
                 super.onFailure(error, bindData);
+                if (servant != mLivePhotoServant) {
+                    return;
+                }
+                // Cleared even while detached, or load-more would stay blocked afterwards.
+                mFirstPageLoading = false;
                 // Callbacks can arrive after the fragment has left its activity; this guard keeps
                 // views and resources untouched then.
                 if(isAdded() && !isRemoving()) {
@@ -214,6 +267,10 @@
 
             @Override
             public void onReceiveData(LivePhotoResult livePhotoResult, EDataFrom from, Object bindData) {
+                if (servant != mLivePhotoServant) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 if (isAdded() && !isRemoving()) {
                     resetListViewState(livePhotoResult);
                     // Decided by the page that was requested, not by the response: "0" replaces
@@ -241,18 +298,9 @@
             private void resetListViewState(LivePhotoResult livePhotoResult) {
                 if (vListView != null) {
                     if (livePhotoResult != null) {
-                        // isLoadMore from the response decides whether load-more stays on; false
-                        // shows the no-more footer and turns off both automatic and manual
-                        // load-more.
-                        if (livePhotoResult.isLoadMore) {
-                            vListView.showFooter(false);
-                            vListView.setAutoLoadMore(true);
-                            vListView.setLoadMoreEnabled(true);
-                        } else {
-                            vListView.showFooterInfoNoMore();
-                            vListView.setAutoLoadMore(false);
-                            vListView.setLoadMoreEnabled(false);
-                        }
+                        // isLoadMore from the response decides whether load-more stays on.
+                        mHasMore = livePhotoResult.isLoadMore;
+                        applyLoadMoreState();
                     }
                 // Both completions are called whichever request ran, so the refresh header and the
                 // load-more footer both stop.
@@ -290,8 +338,8 @@
 
     @Override
     public boolean onPullToRefresh(boolean isUserManual) {
-        mPageId = "0";
-        loadLivePhotoData(mPageId);
+        // mPageId moves only when the refresh succeeds.
+        loadLivePhotoData("0");
         // addPv ends the current page-view record and starts a new one, so each reload counts as a
         // new view.
         addPv();
@@ -300,6 +348,11 @@
 
     @Override
     public boolean onLoadMore(boolean isUserManual) {
+        // A load started now would supersede the first page. Its completion also ends the
+        // load-more indicator, so nothing is requested and no page view is recorded here.
+        if (mFirstPageLoading) {
+            return true;
+        }
         loadLivePhotoData(mPageId);
         addPv();
         return true;
